On the consolidated cash flow summary master list screen, all six action buttons show the wait cursor while their work runs. The normal cursor comes back only if that work finishes cleanly. If the work behind New, Search, Edit, Copy, Delete or the list output fails with an unexpected exception, the panel keeps the wait cursor and looks busy although nothing is running. The normal cursor should return after every button press, whether the action succeeds or fails. The failure itself must still surface as it does today, and successful presses must behave as before.

Each of the six listeners runs the same four statements: it sets the wait cursor on the panel, grabs focus for its button, calls one controller method, and sets the default cursor. They stand one after another with nothing guarding them, so the last one is reached only when the two in the middle return normally. The cursor reset is therefore tied to success, although it is meant to mark the end of the work, however that work ends.

The controller calls are insert, find, update, copy, delete and outptExcel. None of them is wrapped in a try here, so they declare no checked exception, but any of them can still let a runtime exception or an error out. The controller probably handles the failures it expects on its own. What escapes is the unexpected kind, and that is exactly when a screen stuck on the busy cursor misleads most, because the user waits for something that has already stopped.

Take a press of the search button where ctrl.find() throws a NullPointerException. Under the present lines the panel's cursor becomes Cursor.WAIT_CURSOR, btnSearch grabs focus, find throws, and control leaves actionPerformed before the final setCursor. The panel stays on WAIT_CURSOR. It recovers only when something later sets the cursor again, for instance another button press that happens to succeed. With the new lines the same press still sets WAIT_CURSOR and still grabs focus, but the exception passes through a finally block that puts back DEFAULT_CURSOR on its way out.

Now take a press of the new button where ctrl.insert() returns normally. Today the sequence is wait cursor, focus, insert, default cursor. Afterwards it is the same four calls in the same order, since a finally block simply runs after the try body when nothing is thrown. A user whose action works should notice no difference at all, and that is the condition I hold the whole change to.

The smallest fix would be a try and finally inside each listener. It would work, but it would mean six copies of a rule that has to be right in every one of them, and the comment in the first listener already says that every button follows the same order. That order is a single fact about the screen. I would rather state it once in code than repeat it with more structure around it each time, where a seventh button could easily be added without the guard.

So I put the sequence into a private abstract inner class, WaitCursorAction, which implements ActionListener. It takes the button to focus and leaves one abstract method, callController, for the part that differs. Each button then supplies only its controller call. The class is an inner, non-static one on purpose: its unqualified setCursor has to resolve to the panel, as it does in the anonymous listeners now, so the cursor changes over the same component as before.

Another route would be a helper method on the panel that takes a Runnable. It would need the listener and a Runnable nested inside it for every button, which is more noise in anonymous-class style than the code has today. Lambdas would shorten that, but nothing in these lines uses them, and I have no reason to make a cursor fix depend on the language level the project builds with.

I do not catch anything. A catch block here would have to decide whether to show a message or swallow the failure, and both would change what happens to errors on this screen. With only a finally, the exception leaves actionPerformed just as it does now and reaches whatever handles uncaught failures on the event thread. The one thing that differs after a failure is the cursor.

The wait cursor is set just before the try, and the focus call sits inside it along with the controller call. If grabFocus were ever to throw, which is unlikely, the cursor would still be put back. Setting the wait cursor outside the try is safe, because if that call itself fails there is nothing to undo. The reset stays a plain DEFAULT_CURSOR rather than a remembered earlier cursor. Restoring whatever was there before could bring back a stale wait cursor, and it would also be a different result from today.

One small shift is when the button reference is read. At present each listener reads its field, such as btnEdit, at the moment of the click. The new class receives the button when the listener is registered. The two agree, because registration happens on that same object: the statement is this.btnEdit.addActionListener, so the field is already set there, and the listener only ever fires for the button it was attached to. Focus goes to the same component as before.

Inside the anonymous subclasses the name ctrl has to keep meaning the panel's controller. WaitCursorAction declares only its private button field, so nothing in it hides ctrl, and each callController body reaches the enclosing panel's field as the present listeners do. The same holds for setCursor inside actionPerformed, since neither Object nor ActionListener has a method of that name to shadow the panel's.

Nothing changes for the rest of the program. The controller still builds the panel by passing itself to the constructor and still pushes rows through setDataList, and the new class is private to the panel. The ActionEvent and ActionListener types are still used, now by the shared class, so no import has to move. Message IDs, shortcut keys and tab numbers are not part of this, and the grid positions of the buttons stay as they are.

The comment in the first listener describes the order for all six buttons. It belongs with the code that enforces that order, so it moves to the shared class and gains the point that the default cursor returns after a failure too. Leaving it in the new button's listener would be misleading, because that body now holds only the insert call and shows none of the steps the comment talks about.

A test should drive a button with a controller whose method throws, and check two things: the exception still comes out of the listener, and the panel's cursor type is DEFAULT_CURSOR afterwards. A companion case with a controller that returns normally should record the cursor from inside the call, expecting WAIT_CURSOR there and DEFAULT_CURSOR at the end. Running both over all six buttons is worthwhile, since it also pins each button to its own controller method. PcJobsTest already gets this panel from the controller's getPanel, so it is a natural home, though whether its controller can be made to throw still has to be checked.

@@ -171,82 +171,67 @@
         this.btnNew.setLangMessageID("C00303");
         this.btnNew.setShortcutKey(KeyEvent.VK_F1);
         this.btnNew.setTabControlNo(4);
-        this.btnNew.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                // Every button follows the same order: wait cursor, focus to the button,
-                // controller call, then the default cursor again. The controller call therefore
-                // runs while the wait cursor is showing.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnNew.grabFocus();
+        this.btnNew.addActionListener(new WaitCursorAction(this.btnNew) {
+
+            @Override
+            void callController() {
                 ctrl.insert();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
         this.pnlButton.add(this.btnNew, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
         this.btnSearch.setLangMessageID("C00155");
         this.btnSearch.setShortcutKey(KeyEvent.VK_F2);
         this.btnSearch.setTabControlNo(5);
-        this.btnSearch.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnSearch.grabFocus();
+        this.btnSearch.addActionListener(new WaitCursorAction(this.btnSearch) {
+
+            @Override
+            void callController() {
                 ctrl.find();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
         this.pnlButton.add(this.btnSearch, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
         this.btnEdit.setLangMessageID("C00481");
         this.btnEdit.setShortcutKey(KeyEvent.VK_F3);
         this.btnEdit.setTabControlNo(6);
-        this.btnEdit.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnEdit.grabFocus();
+        this.btnEdit.addActionListener(new WaitCursorAction(this.btnEdit) {
+
+            @Override
+            void callController() {
                 ctrl.update();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
         this.pnlButton.add(this.btnEdit, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
         this.btnCopy.setLangMessageID("C00459");
         this.btnCopy.setShortcutKey(KeyEvent.VK_F4);
         this.btnCopy.setTabControlNo(7);
-        this.btnCopy.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnCopy.grabFocus();
+        this.btnCopy.addActionListener(new WaitCursorAction(this.btnCopy) {
+
+            @Override
+            void callController() {
                 ctrl.copy();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
         this.pnlButton.add(this.btnCopy, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
         this.btnDelete.setLangMessageID("C01544");
         this.btnDelete.setShortcutKey(KeyEvent.VK_F5);
         this.btnDelete.setTabControlNo(8);
-        this.btnDelete.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnDelete.grabFocus();
+        this.btnDelete.addActionListener(new WaitCursorAction(this.btnDelete) {
+
+            @Override
+            void callController() {
                 ctrl.delete();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
         this.pnlButton.add(this.btnDelete, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
         this.btnListOutput.setLangMessageID("C01545");
         this.btnListOutput.setShortcutKey(KeyEvent.VK_F6);
         this.btnListOutput.setTabControlNo(9);
-        this.btnListOutput.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnListOutput.grabFocus();
+        this.btnListOutput.addActionListener(new WaitCursorAction(this.btnListOutput) {
+
+            @Override
+            void callController() {
                 // Output button; the controller method name outptExcel is used as it stands.
                 ctrl.outptExcel();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
         this.pnlButton.add(this.btnListOutput, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
@@ -295,4 +280,39 @@
         this.add(this.pnlDetail, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, new Insets(5, 5, 10, 0), 0, 0));
     }
+
+    /**
+     * Listener shared by all action buttons. Every button follows the same order: wait cursor,
+     * focus to the button, controller call, then the default cursor again. The controller call
+     * therefore runs while the wait cursor is showing.
+     */
+    private abstract class WaitCursorAction implements ActionListener {
+
+        /** The button that takes the focus before the controller is called. */
+        private final TImageButton button;
+
+        /**
+         * @param button the button this listener is registered on
+         */
+        WaitCursorAction(TImageButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Hands the button's action to the controller.
+         */
+        abstract void callController();
+
+        public void actionPerformed(ActionEvent evt) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                button.grabFocus();
+                callController();
+            } finally {
+                // Also reached when the controller call throws, so the panel never stays on the
+                // wait cursor. The exception itself is passed on unchanged.
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+    }
 }
